The directions to the anniversary screen pack the anniversary type, the count and the replay flag into a Bundle, but offer no way to get them back out. The receiving screen has to repeat the three key names and their types by hand, and a misspelled key only shows up at run time. Please let callers turn such a Bundle back into directions equal to the ones that produced it. A missing replay flag should count as true. A missing type or count should fail with a clear error. What is written to the Bundle today must stay the same.

The arguments getter writes three entries into a new Bundle: the anniversary type, the count as a String and the replay flag as a Boolean. Each key is a bare string literal inside its put call, and the key for the type appears twice, once in the Parcelable branch and once in the Serializable branch. The comment above the getter says that the receiving screen must read these same three keys, but nothing in the code helps it to do so. The contract has a writer and a comment, and the reader is left to copy the strings.

That is fragile because Bundle lookups do not complain loudly. If a reader asks for a misspelled count key, getString returns null. If it asks for a misspelled flag key, the one-argument getBoolean returns false, which is a legitimate value for this flag and so hides the mistake. The right home for the reading side is next to the writing side, with both using the same names.

I put three private constants in a companion object and use them in the put calls, then add fromBundle, which reads through the same constants. Their values are exactly the present literals, so a screen that already reads the Bundle by those strings keeps working. Making the constants public would be a smaller step, but each reader would still have to know the type of every entry and decide what to do when one is absent. A function that returns the directions object settles both questions once, and it needs no second class to carry the same three values. I mark it JvmStatic because the program also builds these directions from Java, where a plain static call is more natural.

The type needs some care when it is read. The getter picks putParcelable or putSerializable depending on what AnniversaryType implements. I could repeat that check with getParcelable and getSerializable, but the untyped get returns whatever object is stored, so a safe cast to AnniversaryType covers both branches. The untyped get is deprecated on newer Android versions, though it still works, so I suppress that warning on this one function. I also set the class loader before the first read, because a Bundle that has been through a Parcel may need the application's loader to restore an application class.

For absent values I treat the entries differently. The type and the count have no sensible substitute, so fromBundle throws IllegalArgumentException with the key in the message. The safe cast and getString both give null for a value of the wrong type as well, which is why the message mentions both causes. The flag falls back to true, matching the constructor's default. That true is written a second time in fromBundle, so the two have to be kept in step if the default ever changes.

Take directions with some anniversary type, count "10" and fromReplay false. Today the getter yields a Bundle holding that type, "10" and false, and turning it back into directions is up to the reader. With the change the Bundle has the same content, and passing it to fromBundle gives directions with the same type, "10" and false. A Bundle with a type and count "3" but no flag gives fromReplay true. A Bundle with a type but no count throws, and the message names count.

The existing Java caller passes a type, a text and true to the constructor, and the constructor is untouched, so that call compiles and behaves as before. The comments do need attention: the one on the getter should point to fromBundle as the way to read the keys, and the file's opening comment should mention that the Bundle can be turned back.

Tests should pin the round trip for both values of the flag, comparing with equals, since a false flag is the case that a wrong key or fallback would break. They should also check the literal key strings in the Bundle, the fallback to true, and the exception for a missing type and a missing count. Because Bundle is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,6 +2,7 @@
  * Describes one navigation step to the anniversary screen. It supplies a fixed action id and packs
  * the anniversary type, its count and a replay flag into a Bundle under fixed keys. Equality and
  * hashing use the same three values, so two directions with equal arguments compare equal.
+ * Such a Bundle can also be turned back into directions, using the same keys.
  */
 package app.jalritix.top
 
@@ -27,22 +28,23 @@
     }
 
     /**
-     * Builds a new Bundle on each read. The receiving screen must read these same three keys.
+     * Builds a new Bundle on each read. The receiving screen must read these same three keys,
+     * which [fromBundle] does.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
         // Checked at run time against the class. Enums are Serializable, so an enum type without
         // Parcelable takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(AnniversaryType::class.java)) {
-            result.putParcelable("anniversaryType", this.anniversaryType as Parcelable)
+            result.putParcelable(KEY_ANNIVERSARY_TYPE, this.anniversaryType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AnniversaryType::class.java)) {
-            result.putSerializable("anniversaryType", this.anniversaryType as Serializable)
+            result.putSerializable(KEY_ANNIVERSARY_TYPE, this.anniversaryType as Serializable)
         } else {
             // Reached only when the type is neither Parcelable nor Serializable.
             throw UnsupportedOperationException((AnniversaryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."))
         }
-        result.putString("count", this.count)
-        result.putBoolean("fromReplay", this.fromReplay)
+        result.putString(KEY_COUNT, this.count)
+        result.putBoolean(KEY_FROM_REPLAY, this.fromReplay)
         return result
     }
 
@@ -69,4 +71,30 @@
         if (fromReplay != other.fromReplay) return false
         return true
     }
+
+    companion object {
+        private const val KEY_ANNIVERSARY_TYPE = "anniversaryType"
+        private const val KEY_COUNT = "count"
+        private const val KEY_FROM_REPLAY = "fromReplay"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. An absent replay flag counts
+         * as true, the same default as in the constructor.
+         *
+         * @throws IllegalArgumentException if the anniversary type or the count is missing.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): JalriTixToAnniversaryDirections {
+            // A Bundle that went through a Parcel may need this loader to restore app classes.
+            bundle.setClassLoader(JalriTixToAnniversaryDirections::class.java.classLoader)
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val anniversaryType = bundle.get(KEY_ANNIVERSARY_TYPE) as? AnniversaryType
+                ?: throw IllegalArgumentException("Argument " + KEY_ANNIVERSARY_TYPE + " is missing or has the wrong type.")
+            val count = bundle.getString(KEY_COUNT)
+                ?: throw IllegalArgumentException("Argument " + KEY_COUNT + " is missing or has the wrong type.")
+            val fromReplay = bundle.getBoolean(KEY_FROM_REPLAY, true)
+            return JalriTixToAnniversaryDirections(anniversaryType, count, fromReplay)
+        }
+    }
 }
